The group-call test only rings both bob and carol, so nothing checks that a group call reaches only the accounts named in accountList. If the group path rang someone who was left out, no test would catch it. Add a case where only one of the two listening accounts is named, and check that the other hears nothing and that the call still hangs up cleanly.

The existing group test registers a custom-notification listener on both bob and carol, logs in as alice and calls with accountList naming both. It then asserts that heard equals bob followed by carol. That pins the order and the one-batch-per-callee rule. It cannot tell a correct callee list from "notify every known client", because every client that listens is also a callee. The missing check is the negative one: an account that is not listed must stay silent.

The cheapest way to get that is a second group test with the same two listeners and an accountList holding only carol. The listener loop is the only part both tests need, and copying it would duplicate about a dozen lines of anonymous class. So I move it into a private static helper that takes the heard list and registers bob and carol. The comment about recording which account heard a notification moves with it into the helper's javadoc. The first test then calls the helper where the loop stood, and its assertions stay as they are. I keep the listener set fixed at bob and carol rather than passing account names in, because the point of the new test is that a listening account is left out of the call.

In the new test, setUp has already answered setup with 200. login() adds alice's 200, and the group call adds a third, so answers should be 200, 200, 200, the same shape as in the existing test. The result is read as a GroupCallResult, and its callId should match NEGroupCall.instance().currentGroupCallInfo().callId, as in the first test. The key assertion is that heard equals a list holding only "carol". With the current shared listeners, a call with accountList ["bob", "carol"] gives heard = ["bob", "carol"], while accountList ["carol"] should give heard = ["carol"]. If bob showed up there, the group path would be reaching accounts it was never asked to ring.

The test then hangs up and checks that the answer list grows to four 200s and that currentGroupCallInfo() is null again. A group call with a single callee should still end cleanly from the module's hangup entry point. I also check that the "groupCall_" room for the call id is empty afterwards, mirroring the first test, since one callee is an edge case for how the room is left. tearDown already releases NEGroupCall and destroys the engine, so the new test needs no extra cleanup.

Nothing outside the test class changes. Because both tests now share one helper, a later change to how rings are recorded happens in one place. No existing check is dropped or loosened. The first test's listener registration moves into the helper, and that test behaves exactly as before.

@@ -119,20 +119,7 @@
   @Test
   public void groupCallRingsTheAccountListAndHangupLeavesIt() {
     List<String> heard = new ArrayList<>();
-    for (String remote : List.of("bob", "carol")) {
-      ImServer.get().client(remote).getService(V2NIMNotificationService.class)
-          .addNotificationListener(new V2NIMNotificationListener() {
-            @Override
-            public void onReceiveCustomNotifications(List<V2NIMCustomNotification> list) {
-              // Records which account heard a notification. The order across accounts shows the
-              // ringing order.
-              heard.add(remote);
-            }
-
-            @Override
-            public void onReceiveBroadcastNotifications(List<V2NIMBroadcastNotification> list) {}
-          });
-    }
+    recordRings(heard);
     login();
     // isGroupCall takes the group path, and accountList names the callees.
     module.call(Map.of("isGroupCall", true, "accountList", List.of("bob", "carol")), callback);
@@ -176,6 +163,46 @@
     assertEquals(List.of("Bob", "carol"), names);
   }
 
+  @Test
+  public void groupCallRingsOnlyTheListedAccount() {
+    List<String> heard = new ArrayList<>();
+    recordRings(heard);
+    login();
+    // bob listens too, but only carol is named in accountList.
+    module.call(Map.of("isGroupCall", true, "accountList", List.of("carol")), callback);
+    idle();
+    assertEquals(List.of(200, 200, 200), answers);
+    String callId = ((GroupCallResult) result).callId;
+    // bob is left out of the call, so he hears nothing.
+    assertEquals(List.of("carol"), heard);
+    assertEquals(callId, NEGroupCall.instance().currentGroupCallInfo().callId);
+
+    module.hangup(Map.of(), callback);
+    idle();
+    assertEquals(List.of(200, 200, 200, 200), answers);
+    assertNull(NEGroupCall.instance().currentGroupCallInfo());
+    assertTrue(RtcRooms.get().users("groupCall_" + callId).isEmpty());
+  }
+
+  /**
+   * Adds to heard the name of bob or carol each time a batch of custom notifications reaches them.
+   * The order across accounts shows the ringing order.
+   */
+  private static void recordRings(List<String> heard) {
+    for (String remote : List.of("bob", "carol")) {
+      ImServer.get().client(remote).getService(V2NIMNotificationService.class)
+          .addNotificationListener(new V2NIMNotificationListener() {
+            @Override
+            public void onReceiveCustomNotifications(List<V2NIMCustomNotification> list) {
+              heard.add(remote);
+            }
+
+            @Override
+            public void onReceiveBroadcastNotifications(List<V2NIMBroadcastNotification> list) {}
+          });
+    }
+  }
+
   /**
    * Logs in as alice and runs the looper, so the login answer is already in answers when this
    * returns.
